applySemantics in TextFieldNode is one long run of statements. It mixes reporting the text, autofill, content type, editability, editing actions, general interaction actions and clipboard actions. The rule "focused and not readOnly" is written out three times: once for the editable flag, once for cut and once for paste. A later change to what counts as editable could update one copy and miss the others.

The method should be regrouped into clearly separated parts, with editability decided in one place. What the semantics tree receives, and the order it receives it in, must stay exactly as it is today.

Today applySemantics does everything in one pass. It reads the current TextEdit and reports editableText, inputText, textSelectionRange and contentDataType. It builds an AutofillWrapper on API 26 and above and registers onAutofillText. It maps the keyboard type to a content type. Then it sets the disabled marker and isEditable, registers the layout result action, and conditionally registers setText and insertTextAtCursor. After that come setSelection, the IME action and its handler, click and long click, and finally copy, cut and paste. All of this sits in a single method. Only comments mark where one concern ends and the next begins.

The concrete weakness is the editability rule. It appears as the local `boolean editable = this.focused && !this.readOnly;`, which gates isEditable and the setText and insert actions. Later, cut is gated by a fresh `if (this.focused && !this.readOnly)` nested under the selection check, and paste by another copy of the same condition. The header comment promises that editing and paste need focused and not readOnly, and that cut needs that plus a non-collapsed selection. Today that promise holds only because three separate expressions happen to agree. If what counts as editable ever gains a condition, each copy has to be found and changed by hand.

I want each concern in its own private method, called from applySemantics in the same order as today's statements. The new parts are: text properties, autofill, content type, editability, editing actions, interaction actions and clipboard actions. Editability is computed once through a small private isEditable method and passed to the three parts that depend on it. After that, the cut and paste gates read the `editable` parameter and no longer restate the rule.

There is an alternative: keep one method and just hoist the editable local so the later checks reuse it. That removes the duplication, but the method stays a wall of statements, and grouping stays a matter of comments. Splitting by concern also makes the dependency on editability show in the method signatures. applyEditability, applyEditingActions and applyClipboardActions take the flag. applyTextProperties, applyAutofillProperties, applyContentType and applyInteractionActions do not. That says at a glance which outputs move when focus or readOnly changes.

I also considered passing the PropertyRef array down from applySemantics instead of re-reading SemanticsUtils.properties. Only three parts index it: text properties use 18, 19, 20 and 9, autofill uses 10, and editability uses 28. Reading the static array locally in those three keeps each helper self-contained and leaves the others free of an unused parameter. I keep every existing index read exactly as it stands, so any failure from a short array is raised at the same point in the sequence as before.

Order matters because the acceptor may record properties and actions in the order it receives them. I keep the calls strictly sequential. The order is:
1. editableText, inputText, textSelectionRange, contentDataType
2. autofillValue when present, then onAutofillText
3. the content type, if any
4. disabled when unfocused, then isEditable
5. the layout result action, then setText and insertTextAtCursor when editable
6. setSelection, imeAction, onImeAction, onClick, onLongClick
7. copyText when the selection is not collapsed, cutText when additionally editable, pasteText when editable

Placing the layout result action at the head of the editing part rather than the end of the editability part keeps that order. It also keeps isEditable as the last thing the editability part reports.

The getClass calls on the semantics keys stay where they are, inside the parts that report those keys. So a null key still throws NullPointerException before its accept call, just as the header comment of that block says. The Roles.Companion.getClass lines in the content type mapping also stay untouched.

One small shift in timing exists. isEditable is now evaluated at the top of applySemantics, before any accept call. Today the editable local is computed after the text and autofill properties are reported, and the cut and paste checks read the fields even later. For this to matter, an accept call would have to change focused or readOnly on this node partway through. The acceptor is probably a passive collector of properties and actions, so that should never happen. If anything it is an improvement: all three gates now see one snapshot of the state.

Example one: focused is true, readOnly is true, and the selection covers 2 to 5. Today the node reports no disabled marker and isEditable false. It registers no setText or insert, registers setSelection, IME, click and long click, registers copyText (the range is not collapsed), and skips cutText and pasteText (both conditions see readOnly). With the new structure, isEditable returns false. applyEditability reports no disabled marker and isEditable false, applyEditingActions registers only the layout action, and applyClipboardActions registers copyText alone. Same output.

Example two: focused is false, readOnly is false, and the cursor is collapsed at 3. Today disabled is reported, isEditable is false, no setText or insert is registered, and no clipboard action is registered at all, because the collapsed selection skips copy and cut and the paste condition fails on focus. With the new structure, the flag is false and the disabled marker comes from `!this.focused` as before. The clipboard part registers nothing. Same output.

The disabled marker deliberately keeps depending on focused alone rather than on the new flag. The existing comment calls this out, and folding it into isEditable would change what a focused read-only field reports. I move that comment onto the new applyEditability and reword it to name isEditable, so it stays true. The "Selection, IME and click actions are registered regardless of editability" comment stays accurate and moves along with its part. The file header gains a sentence saying the editability check is made once per call and shared by the gates it lists.

applyAutofillText is static and separate from the semantics pass, so it does not need to change. The same goes for the public fields and the isOverlay, isInteractive and isSemanticsOwner overrides. Nothing public is renamed. The new methods are private, so no other class gains or loses anything it can call.

A test should pin down the full ordered sequence of keys passed to the acceptor across the combinations of focused, readOnly and a collapsed versus non-collapsed selection. That is eight cases. Each should compare against today's sequence, including the presence or absence of disabled, setText, insertTextAtCursor, copyText, cutText and pasteText. The keyboard type cases 4, 6, 7 and 8, plus one other value, should confirm the content type mapping is unchanged. A run on a platform below API 26 should confirm that autofillValue is still omitted while onAutofillText is still registered.

@@ -3,6 +3,7 @@
  * pending text, the selection, content and autofill types, and editability, along with the actions
  * accessibility and autofill may perform. Which actions are offered depends on state: editing and
  * paste need focused and not readOnly, copy needs a non-collapsed selection, and cut needs both.
+ * The editability check is made once per applySemantics call and shared by all of these gates.
  * applyAutofillText is the static path by which autofilled text reaches the field, either through
  * the active input session or directly to the value-change callback.
  */
@@ -57,6 +58,25 @@
 
     @Override
     public final void applySemantics(ResultAcceptor resultAcceptor) {
+        // Each group of properties and actions is reported in the same fixed order; editability is
+        // decided once here so the editing, cut and paste gates cannot drift apart.
+        boolean editable = isEditable();
+        applyTextProperties(resultAcceptor);
+        applyAutofillProperties(resultAcceptor);
+        applyContentType(resultAcceptor);
+        applyEditability(resultAcceptor, editable);
+        applyEditingActions(resultAcceptor, editable);
+        applyInteractionActions(resultAcceptor);
+        applyClipboardActions(resultAcceptor, editable);
+    }
+
+    // A field accepts edits only while it is focused and not readOnly.
+    private boolean isEditable() {
+        return this.focused && !this.readOnly;
+    }
+
+    // Reports the current text, the pending text, the selection and the content data type.
+    private void applyTextProperties(ResultAcceptor resultAcceptor) {
         TextFieldValue textFieldValue = this.value.text;
         PropertyRef[] properties = SemanticsUtils.properties;
         SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.editableText;
@@ -81,6 +101,11 @@
         PropertyRef property9 = properties[9];
         semanticsPropertyKey4.getClass();
         resultAcceptor.accept(semanticsPropertyKey4, fieldDataType);
+    }
+
+    // Reports the autofill value, where the platform supports it, and the autofill action.
+    private void applyAutofillProperties(ResultAcceptor resultAcceptor) {
+        PropertyRef[] properties = SemanticsUtils.properties;
         TextFieldValue textFieldValue3 = this.value.text;
         AutofillWrapper autofillWrapper = null;
         // AutofillValue exists only from API level 26, so older devices report no autofill value.
@@ -95,6 +120,10 @@
         }
         TextFieldCallback autofillCallback = new TextFieldCallback(this, 0);
         resultAcceptor.accept(SemanticsActions.onAutofillText, new Effect(null, autofillCallback));
+    }
+
+    // Reports the content type implied by the keyboard type, if any.
+    private void applyContentType(ResultAcceptor resultAcceptor) {
         int i = this.transformation.keyboardType;
         // Keyboard types 6, then 7 or 8, then 4 map to the email, password and phone content
         // types; any other type sets none.
@@ -108,16 +137,23 @@
             Roles.Companion.getClass();
             SemanticsUtils.setContentType(resultAcceptor, ContentTypes.phoneNumber);
         }
-        // focused alone decides the disabled marker, while editability below also needs readOnly
-        // to be false.
+    }
+
+    // Reports the disabled marker and whether the field is editable. focused alone decides the
+    // disabled marker, while the editable flag from isEditable also needs readOnly to be false.
+    private void applyEditability(ResultAcceptor resultAcceptor, boolean editable) {
+        PropertyRef[] properties = SemanticsUtils.properties;
         if (!this.focused) {
             resultAcceptor.accept(SemanticsProperties.disabled, Unit.INSTANCE);
         }
-        boolean editable = this.focused && !this.readOnly;
         PropertyRef property28 = properties[28];
         Boolean bool = editable;
         SemanticsProperties.isEditable.getClass();
         resultAcceptor.accept(SemanticsProperties.isEditable, bool);
+    }
+
+    // Registers the layout result action and, when editable, the replace and insert actions.
+    private void applyEditingActions(ResultAcceptor resultAcceptor, boolean editable) {
         SemanticsUtils.setLayoutResultAction(resultAcceptor, new TextFieldCallback(this, 1));
         // Replace and insert actions are offered only when editable, so a read-only or unfocused
         // field exposes neither.
@@ -127,6 +163,10 @@
             TextFieldCallback insertCallback = new TextFieldCallback(this, resultAcceptor);
             resultAcceptor.accept(SemanticsActions.insertTextAtCursor, new Effect(null, insertCallback));
         }
+    }
+
+    // Registers the selection, IME, click and long click actions.
+    private void applyInteractionActions(ResultAcceptor resultAcceptor) {
         // Selection, IME and click actions are registered regardless of editability.
         ActionCallback actionCallback = new ActionCallback(4, this);
         resultAcceptor.accept(SemanticsActions.setSelection, new Effect(null, actionCallback));
@@ -138,18 +178,23 @@
         resultAcceptor.accept(SemanticsActions.onClick, new Effect(null, clickCallback));
         TextFieldAction longClickCallback = new TextFieldAction(this, 1);
         resultAcceptor.accept(SemanticsActions.onLongClick, new Effect(null, longClickCallback));
+    }
+
+    // Registers copy, cut and paste. Copy follows the selection, paste follows editability, and
+    // cut needs both.
+    private void applyClipboardActions(ResultAcceptor resultAcceptor, boolean editable) {
         // A collapsed selection has no text to copy, so copy and cut are both omitted in that
         // case.
         if (!TextRange.isCollapsed(this.value.selection)) {
             TextFieldAction copyCallback = new TextFieldAction(this, 2);
             resultAcceptor.accept(SemanticsActions.copyText, new Effect(null, copyCallback));
-            if (this.focused && !this.readOnly) {
+            if (editable) {
                 TextFieldAction cutCallback = new TextFieldAction(this, 3);
                 resultAcceptor.accept(SemanticsActions.cutText, new Effect(null, cutCallback));
             }
         }
         // Paste depends only on editability, not on the selection.
-        if (this.focused && !this.readOnly) {
+        if (editable) {
             TextFieldAction pasteCallback = new TextFieldAction(this, 5);
             resultAcceptor.accept(SemanticsActions.pasteText, new Effect(null, pasteCallback));
         }
